The conversation list gives no trace when its swipe menu or its rows get into an odd state. A newly opened menu silently replaces another row still remembered as open. A fixed entry whose nickname is not recognised keeps whatever icon the row had. A delete leaves no record of whether the conversation actually left the list, and closing a menu that nobody recorded just fails. Please make these situations visible in the device log, with enough detail to tell which row was involved and without writing ordinary users' nicknames or messages. What the list shows and does must stay the same.

The adapter keeps one piece of mutable interaction state, openMenuView, and several outcomes depend on it. Nothing here is written to the log, so when a row stays slid open, a deleted conversation reappears or a fixed entry carries the wrong picture, the only evidence is what the user saw. I want the log to say what the adapter believed at each of those moments.

The first gap is in onMenuOpened. It assigns the incoming view to openMenuView unconditionally. If another row is still recorded, that row is forgotten without closeMenu being called on it, and from then on the adapter has no way to close it. Opening the same row twice is harmless, so only a different recorded row deserves a warning; every other opening is a debug line.

The second gap is closeOpenMenu, which calls closeMenu on openMenuView without checking it. The delete handler calls it with no check of its own, so a delete arriving when nothing is recorded ends in a null pointer exception. A quick second tap on delete is probably enough to get there, because the first one sets the field back to null. I log a warning just before the failing call, so the trace explains the exception that follows. I deliberately keep the exception itself: turning it into a no-op changes behaviour, and that is a separate decision from making the state visible.

The third gap is in the binding of fixed entries. The nickname is compared with string resources, the last of them complaint_suggest, and when none matches, no icon or background is set. Since rows are recycled, the entry then shows whatever the view held before. A final else branch with a warning is the natural spot, because it is reached only when all the comparisons have failed.

The fourth gap is delete. The handler reports the user through onDelete and then redraws everything, trusting the listener to have taken the user out of the list. The private chat dialog hands the adapter both the list and the listener, so that trust spans two classes. Comparing getItemCount before and after the callback shows whether it held. If the listener removes the conversation only after a server reply, the count will not have dropped yet, so the warning is worded as "not removed yet" rather than as an error.

A message that only prints a view reference would not help anyone, so rows need a readable name. The menu callback receives only a View, not a holder, and storing a position at bind time would go stale as soon as the list shifts. Instead I ask the parent RecyclerView for the child's adapter position at the moment of logging. A null row reads as "none", and a row whose parent is not a RecyclerView reads as "a detached row", which is itself a useful clue: the remembered menu belongs to a view no longer on the list. Between a data change and the next layout the position can come back as -1, and I leave that as it is.

Take position 2 recorded as open when position 5 opens. Today openMenuView simply becomes the view at 5 and nothing is said. Afterwards it still becomes the view at 5, but a warning reads "Menu opened on position 5 while position 2 was still recorded as open". For a delete of idx 1001 from a list of 4 rows where the listener does nothing, today the menu closes and all 4 rows are redrawn silently; afterwards the same happens, preceded by a warning that idx 1001 is not removed yet, with 4 rows before and 4 after.

Content matters as much as coverage. For deletes I log the idx and the position, never the nickname or the recent message, because those rows are real people's conversations. The unrecognised fixed entry is the exception: its nickname is the very text that failed to match, and without it the warning cannot be acted on. Those entries have idx 0 and are not ordinary users.

On volume, I log nothing for a normal bind, since binding happens constantly while scrolling. The only message there is the unmatched entry, which repeats each time that row is bound; I accept that, as it should not occur in a healthy list. The menu and delete messages each follow a single gesture. I use the platform's Log class with one shared tag, so filtering for it gives the whole sequence in order.

A test should pin down that openMenuView ends up as the newly opened view whether or not the warning fires, that onDelete is still called exactly once and before the menu closes, and that a delete with no recorded menu still throws as it does now. It should also check that an idx 0 entry with an unknown nickname leaves its icon and background untouched while producing the warning.

@@ -9,6 +9,7 @@
 package com.zalveren.miaolive.im.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 public class MessageRecyclerAdapter extends RecyclerView.Adapter<MessageRecyclerAdapter.ViewHolder>
         implements SlidingButtonView.OnSlidingMenuListener {
 
+    /**
+     * Shared by every message of this adapter. Ordinary users are logged by idx only, never by
+     * nickname or message text.
+     */
+    private static final String TAG = "MessageRecyclerAdapter";
+
     private List<RoomUser> users;
     private OnItemActionListener itemActionListener;
 
@@ -71,8 +78,30 @@
      * 关闭已展开的菜单
      */
     private void closeOpenMenu() {
+        if (hasOpenMenu()) {
+            Log.d(TAG, "Closing the menu on " + describeRow(openMenuView));
+        } else {
+            // The call below fails when no row is recorded, so the reason is logged first.
+            Log.w(TAG, "Asked to close a menu, but no row is recorded as open");
+        }
         openMenuView.closeMenu();
         openMenuView = null;
+    }
+
+    /**
+     * Names a row for the log by its current adapter position, which is -1 while the list is
+     * waiting for a new layout.
+     *
+     * @param row the row's root view, or null when there is none
+     */
+    private String describeRow(View row) {
+        if (row == null) {
+            return "none";
+        }
+        if (row.getParent() instanceof RecyclerView) {
+            return "position " + ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
+        }
+        return "a detached row";
     }
 
     /**
@@ -82,6 +111,13 @@
      */
     @Override
     public void onMenuOpened(View v) {
+        if (hasOpenMenu() && openMenuView != v) {
+            // The earlier row is forgotten here without being closed.
+            Log.w(TAG, "Menu opened on " + describeRow(v) + " while " + describeRow(openMenuView)
+                    + " was still recorded as open");
+        } else {
+            Log.d(TAG, "Menu opened on " + describeRow(v));
+        }
         openMenuView = (SlidingButtonView) v;
     }
 
@@ -167,6 +203,10 @@
             }else if (mContext.getResources().getString(R.string.complaint_suggest).equals(roomUser.getNickname())){
                 holder.avatarView.setImageResource(R.drawable.ic_message_suggest);
                 holder.chatBgView.setBackgroundResource(R.drawable.shape_white_bg_10_bottom);
+            } else {
+                // The nickname is logged because it is the text that failed to match.
+                Log.w(TAG, "Fixed entry at position " + position + " has unknown nickname \""
+                        + roomUser.getNickname() + "\"; icon and background are left as they were");
             }
         } else {
             holder.sexView.setVisibility(View.VISIBLE);
@@ -217,7 +257,19 @@
         // Removing the user from users is left to onDelete; the adapter then closes the menu and
         // redraws every row.
         holder.deleteView.setOnClickListener(v -> {
+            Log.d(TAG, "Delete tapped on " + describeRow(holder.itemView) + ", idx "
+                    + roomUser.getIdx() + ", open menu: " + describeRow(openMenuView));
+            int rowsBefore = getItemCount();
             itemActionListener.onDelete(roomUser);
+            int rowsAfter = getItemCount();
+            String rowCounts = " (rows before: " + rowsBefore + ", after: " + rowsAfter + ")";
+            if (rowsAfter < rowsBefore) {
+                Log.d(TAG, "Deleted idx " + roomUser.getIdx() + rowCounts);
+            } else {
+                // The redraw below shows the conversation again unless the listener removes it
+                // later.
+                Log.w(TAG, "Idx " + roomUser.getIdx() + " is not removed yet" + rowCounts);
+            }
             closeOpenMenu();
             notifyDataSetChanged();
         });
